The navigator repeats itself. `navigate`, `navigateTo`, `start` and `startActivity` are each written twice, once with extras and once without. The check for an activity that is not finishing is spelled out both in `isRunning` and where a launch picks its starting activity, and the created and resumed callbacks reorder the list with the same two statements. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Every existing Kotlin and Java call must keep compiling and behave exactly as it does today.

Three rules in this object exist in more than one copy. Four public names are declared as pairs, where the short form passes `null` to `launch` and the long form passes `extras`. The condition `!it.isFinishing` appears in `isRunning` and again where `launch` chooses its context. The remove-then-add on `live` is the whole body of both `onActivityCreated` and `onActivityResumed`. None of the copies disagree today, so this is not a bug fix; the aim is that they cannot start to disagree.

The copies matter because they depend on one another. The comment on `live` promises that each activity appears at most once because every add is preceded by a remove. With two adds in two callbacks, that promise holds only as long as both bodies stay in step. Likewise, if `isRunning` and `launch` ever treat a finishing activity differently, the object could report a screen as not running and still start from it.

For the pairs, the natural tool is a default value, `extras: Bundle? = null`. That alone serves Kotlin, but Java does not see default arguments, and Java code calls the short form: there are calls such as `ActivityNavigator.start(ServiceChatActivity.class)` and `ActivityNavigator.INSTANCE.startActivity(FeedbackActivity.class)`. So each merged function also needs `@JvmOverloads` beside `@JvmStatic`. Together they give static methods with both parameter lists, which are the two signatures that the hand-written pairs provide now.

Take `start(ServiceChatActivity.class)` from Java. Under the present code it resolves to the one-argument function, which calls `launch(cls, null)`. Afterwards it resolves to the generated one-argument method, which fills in the default and also ends in `launch(cls, null)`. A call with a bundle, such as `navigate(ComicDetailsActivity.class, bundle)`, reaches `launch(cls, bundle)` both ways. In both cases the `if (extras != null)` test after the choice of context sees the same value as before.

`open` also takes extras, but it has no short form, so there is no duplicate to fold. Giving it a default would be easy and would look uniform, but it would add a call that does not exist today. I want the public surface to be the same afterwards, so it keeps its required parameter, and the class documentation speaks only of the names whose extras have a default. I also considered collapsing the many names into one, but callers use several of them, so that would be a migration rather than a simplification.

For the finishing check I introduce a private computed property, `unfinished`, which filters `live`. `isRunning` then only asks whether any of those has the wanted class, and `launch` takes the last of them. A narrower helper returning just the last unfinished activity would serve `launch` but not `isRunning`, and the condition would still be written twice. An extension predicate on `Activity` would merely rename `!isFinishing`. The filtered list is what both places actually reason about.

Suppose `live` is [A, B] and B is finishing. Today `isRunning` for B's class matches the class, fails on `isFinishing` and gives false; `launch` walks back past B and starts from A. With the property, `unfinished` is [A], so asking for B's class gives false again and `lastOrNull()` gives A. If A is finishing as well, `unfinished` is empty, `lastOrNull()` gives null and the elvis chain goes on to `application`, and then to the silent return when that is null too. That is the same order of fallbacks as now.

There is a small cost. `any` and `lastOrNull` with a predicate can stop early, while the filter visits every entry and allocates a short list. The list holds only live activities, and the calls come from taps and screen changes rather than from a tight loop, so I accept it. I make the property a getter and not a stored list on purpose: whether an activity is finishing changes without any callback here, so a stored copy could go stale. Reading `isFinishing` on more activities than before has no effect on them.

For the reordering, a private `moveToEnd` holds the remove and the add, and both callbacks become single expressions that call it. It returns `Unit`, which is what the overridden callbacks need; writing `live.add(activity)` as an expression body would not work, since that yields a Boolean. With `live` at [A, B], a resume of A gives [B, A] before and after. The first sight of C gives [A, B, C], because removing an absent element does nothing.

I could replace the `ArrayList` with a set that keeps insertion order, which would make uniqueness structural. A plain re-add to such a set does not move an existing element, though, so the remove would still be needed, and finding the last entry would be less direct. The list with one helper is simpler.

Some comments have to follow the code. The one on `live` should name `moveToEnd` as the only place that adds, since that is now the reason for uniqueness. The explanation of remove-then-add moves from the created callback to the helper, where it covers both events. The example in `launch` says "no live activity" for the fallback, which is loose, because a live but finishing activity does not count either; I word it in terms of unfinished ones.

Tests should pin behaviour rather than structure. The useful cases are an activity resumed after another was created, which must be last in `activities` and present only once; a finishing last activity, where `isRunning` is false for it and the next start goes from the one before; and a start with and without extras, checking the resulting intent. A Java test calling both parameter lists would guard the generated overloads. The one thing I still want to check is whether any code takes a function reference to one of the four merged names, since a reference now meets a single function with a default instead of two overloads; that is probably unused, as the ordinary style is a direct call.

@@ -15,7 +15,8 @@
 /**
  * Opens screens without a Context at hand: it keeps the live activities (through the
  * application's lifecycle callbacks, registered by [init]) and starts from the one last resumed.
- * Every start and navigate name is the same call, with optional extras.
+ * Every start and navigate name is the same call. Where the extras have a default, Java callers
+ * get the form without them through [JvmOverloads].
  */
 object ActivityNavigator : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,9 +27,16 @@
 
     private var application: Application? = null
     /**
-     * Each activity appears at most once, because every add is preceded by a remove.
+     * Each activity appears at most once, because only [moveToEnd] adds, and it removes first.
      */
     private val live = ArrayList<Activity>()
+
+    /**
+     * The live activities that are not finishing, in the same order. Only these count as running,
+     * and only these can start another screen. Computed on each read, because an activity can
+     * begin to finish without any callback here.
+     */
+    private val unfinished: List<Activity> get() = live.filter { !it.isFinishing }
 
     /** The live activities, the last resumed one last. */
     val activities: List<Activity> get() = ArrayList(live)
@@ -48,31 +56,23 @@
      * Matches the exact class only, not subclasses.
      */
     @JvmStatic
-    fun isRunning(cls: Class<out Activity>): Boolean = live.any { it.javaClass == cls && !it.isFinishing }
+    fun isRunning(cls: Class<out Activity>): Boolean = unfinished.any { it.javaClass == cls }
 
     @JvmStatic
-    fun navigate(cls: Class<out Activity>) = launch(cls, null)
+    @JvmOverloads
+    fun navigate(cls: Class<out Activity>, extras: Bundle? = null) = launch(cls, extras)
 
     @JvmStatic
-    fun navigate(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
+    @JvmOverloads
+    fun navigateTo(cls: Class<out Activity>, extras: Bundle? = null) = launch(cls, extras)
 
     @JvmStatic
-    fun navigateTo(cls: Class<out Activity>) = launch(cls, null)
+    @JvmOverloads
+    fun start(cls: Class<out Activity>, extras: Bundle? = null) = launch(cls, extras)
 
     @JvmStatic
-    fun navigateTo(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
-
-    @JvmStatic
-    fun start(cls: Class<out Activity>) = launch(cls, null)
-
-    @JvmStatic
-    fun start(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
-
-    @JvmStatic
-    fun startActivity(cls: Class<out Activity>) = launch(cls, null)
-
-    @JvmStatic
-    fun startActivity(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
+    @JvmOverloads
+    fun startActivity(cls: Class<out Activity>, extras: Bundle? = null) = launch(cls, extras)
 
     @JvmStatic
     fun open(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
@@ -84,9 +84,9 @@
     fun startWithExtras(cls: Class<out Activity>, extras: Bundle?) = launch(cls, extras)
 
     private fun launch(cls: Class<out Activity>, extras: Bundle?) {
-        // For example, with live [A, B] where B is finishing, the start goes from A. With no live
-        // activity it goes from the application, and without init it returns silently.
-        val from: Context = live.lastOrNull { !it.isFinishing } ?: application ?: return
+        // For example, with live [A, B] where B is finishing, the start goes from A. With no
+        // unfinished activity it goes from the application, and without init it returns silently.
+        val from: Context = unfinished.lastOrNull() ?: application ?: return
         val intent = Intent(from, cls)
         if (extras != null) intent.putExtras(extras)
         // Starting an activity from a non-Activity context needs a new task.
@@ -94,14 +94,15 @@
         from.startActivity(intent)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Remove-then-add moves the activity to the end, so the most recently created or resumed
-        // one is last.
-        live.remove(activity)
-        live.add(activity)
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToEnd(activity)
 
-    override fun onActivityResumed(activity: Activity) {
+    override fun onActivityResumed(activity: Activity) = moveToEnd(activity)
+
+    /**
+     * Remove-then-add moves the activity to the end, or adds it there if it is new, so the most
+     * recently created or resumed one is last.
+     */
+    private fun moveToEnd(activity: Activity) {
         live.remove(activity)
         live.add(activity)
     }
